A list request can carry its pre-order filter under either preOrderNo or relationBussinessOrderNo. Today the body only stores the two values apart, so every service that reads it has to repeat the rule "use preOrderNo if it is filled, otherwise the relation number". The body should provide that effective pre-order filter itself. Then list and export paths apply the same precedence, and the JSON the body accepts or produces stays as it is.

The class keeps preOrderNo and relationBussinessOrderNo as two independent strings, and its comment says so: setting one never fills the other. Both carry the same Swagger description, 前置单据号, so clients use them as two spellings of one filter. The list service knows this and works around it inline. It passes getPreOrderNo() when ObjectUtil.isNotEmpty says it is filled and falls back to getRelationBussinessOrderNo() otherwise. The export service builds its own GetOtherOutListBody, and any later reader would probably have to copy that ternary again, or forget it. The rule belongs to the body, because it is about what the request means.

I want one method on the body that returns the effective pre-order number. It must not start with "get". Jackson and Swagger both discover properties through bean accessors, and the comment near shippingCompany already notes that Jackson derives keys from accessor names. A getter would add a new key to the serialized form and to the generated docs, and it would also feel like a stored property. A name like resolvePreOrderNo avoids that without a JsonIgnore import. I also thought about copying the value into preOrderNo inside the setters. I reject that. It would make the setter result depend on the order Jackson calls setters in, and it would change what equals and hashCode see for the same JSON. It would also contradict the documented independence of the two fields.

The precedence has to match the caller's check exactly. ObjectUtil.isNotEmpty on a string most likely tests for null or zero length, not blankness. So the method treats only null and "" as absent and reads through the getters, as equals and hashCode do. A preOrderNo of " " therefore still wins. That is probably what the service gets today, and a test should pin it so nobody quietly adds trimming. The fallback value is returned untouched and may itself be null or empty. Neither field is modified.

Some examples. With preOrderNo "P9" and relationBussinessOrderNo "R001", the caller's ternary gives "P9", and the new method gives "P9" too. With preOrderNo "" and relation "R001", the caller gets "R001", and so does the method. With both null the result is null. With preOrderNo null and relation "" the result is "". The stored fields, getters, equals, hashCode and toString keep their behaviour, because the method only reads.

Callers need no change to keep compiling. The existing ternary still works, and switching it to the new method is a separate step. The comment above preOrderNo should mention the method so readers find the combined view next to the two fields. Tests should cover the four cases above plus the blank string. They should also serialize a body and check that no additional property appears in the JSON.

@@ -66,7 +66,9 @@
 
     /**
      * preOrderNo and relationBussinessOrderNo are separate JSON keys with separate storage, and
-     * equals and hashCode treat them independently. Setting one never fills the other.
+     * equals and hashCode treat them independently. Setting one never fills the other. Readers
+     * that need the single pre-order filter should call resolvePreOrderNo, which prefers
+     * preOrderNo and falls back to relationBussinessOrderNo without changing either field.
      */
     @ApiModelProperty(name = "preOrderNo", value = "前置单据号")
     @JsonProperty("preOrderNo")
@@ -199,6 +201,21 @@
 
     public String getRelationBussinessOrderNo() {
         return relationBussinessOrderNo;
+    }
+
+    /**
+     * Returns the pre-order number to filter by. preOrderNo wins when it holds at least one
+     * character; otherwise relationBussinessOrderNo is returned as stored, which may itself be
+     * null or empty. Only null and "" count as absent, so a blank value such as " " still wins.
+     * The name carries no get prefix, so Jackson and Swagger do not treat the result as an extra
+     * JSON property, and neither field is modified.
+     */
+    public String resolvePreOrderNo() {
+        final String value = this.getPreOrderNo();
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return this.getRelationBussinessOrderNo();
     }
 
     public String getCargoRightName() {
